The sign-up screen tests check that a wrong password or mismatched passwords bring up the right message. They never check what happens next. Nobody confirms that a refused attempt leaves nothing behind: no stored access token and no confirmation mail. Nobody confirms that the same screen still works when the user corrects the input and presses submit again. That retry is the path real users take after a typo, so a screen that stays stuck, or an attempt that half-succeeds, would go unnoticed. Cover the retry after a refusal for both sign-in and sign-up.

Today `wrongInputShowsItsMessage` drives one sign-in screen through several refusals and then one sign-up screen through a password mismatch. For the wrong password it waits for the "Wrong password" dialog, checks that it names the email, checks that nothing was started, and checks that `cloudService.isLoggedIn()` is false. For the mismatch it reads the `caution_c_not_match` dialog and checks that `accounts().exists("other@example.com")` is false. Each scenario ends right there. The only success paths, `signUpThenConfirmTheMailAndContinue` and `signInOpensTheMainScreen`, start from a fresh screen and succeed on the first press.

That leaves two gaps. A refusal could still leave state behind, such as a token written to the `TCLOUD_SP` store or a mail queued before the check. The screen could also be left unable to submit again, for example with a request flag that is never cleared. Neither failure shows up in the current assertions. The fix is more cases on the same helpers: `fill` already presses submit on every call, so calling it twice on one activity is exactly a retry.

For sign-in I want a separate test rather than extending `wrongInputShowsItsMessage`. That test keeps using the same `signIn` activity for the unconfirmed account and the forgot-password link. A successful sign-in in the middle would finish the activity and start `MainActivity`, which would break the steps after it. The new test confirms an account with `Cloud.confirmed`, fills a wrong password, awaits the "Wrong password" dialog and dismisses it. It then asserts that the activity is not finishing and that `access_token` is still empty. It fills the right password on the same screen, waits with `Screen.nextStarted`, and checks `MainActivity`, `isFinishing()`, `isLoggedIn()` and the stored email, just as the first-try test does.

I check the token rather than the email after the refusal. The app might plausibly remember the typed email for convenience, and that would not be a bug. A token, though, should only exist after the cloud accepted the password. For the same reason, `wrongInputShowsItsMessage` gains one line right after its `isLoggedIn()` check, asserting that `access_token` is empty. Robolectric gives each test a fresh application, so the empty default read by `login().getString("access_token", "")` means nothing was written.

For sign-up, the mismatch case is the last thing in `wrongInputShowsItsMessage`, so I can extend it in place. First I add a sharper check: besides no account, `Cloud.mails("other@example.com")` has size 0, so the refusal sent nothing. Then I dismiss the dialog, since the existing lines leave it open. Next I fill the same `signUp` screen with matching passwords and expect `VerificationActivity` with the address in `extra`, exactly one mail, and the account now existing. I use "one-password" for both fields instead of reusing "one". A very short password might be refused by some other rule, which would turn a retry test into a validation test by accident.

Concretely, with the present lines, filling `other@example.com` with "one" and "two" yields the not-match dialog and no account, and the test ends. With the new lines, the same input additionally yields zero mails. After dismissing, filling "one-password" twice yields an intent for `VerificationActivity` whose `extra` is "other@example.com", one mail, and an existing account. For sign-in, "wrong-password" against an account confirmed with "right-password" yields the dialog and an empty token. The following "right-password" yields `MainActivity` and the stored email.

On edge cases, `Screen.nextStarted` on a screen whose earlier attempt started nothing should simply return the first started intent. `shadowOf` reads one started-activity queue shared by all activities, but each intent from the earlier sign-in screen in the same test is already taken by its own check, so none leak into the sign-up checks. The existing comment on the mismatch still holds, because the no-account check stays before the retry. The new comments describe the retry rather than changing the old ones. The class javadoc lists what the tests cover, so it should now mention the retry after a refusal. Nothing outside this test file needs to change.

What these cases pin down is that a refusal is side-effect free and that the screen accepts a corrected submission. Both are regressions a user would hit immediately after a typo. None of the existing checks are loosened; they only gain neighbours.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign up, the confirmation mail, resend and continue; sign in; the messages for wrong input. */
+/**
+ * Sign up, the confirmation mail, resend and continue; sign in; the messages for wrong input, and
+ * a corrected retry on the same screen after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
@@ -144,6 +147,28 @@
     }
 
     @Test
+    public void signInWorksAfterAWrongPassword() throws Exception {
+        String email = "retry@example.com";
+        Cloud.confirmed(email, "right-password");
+        SignUpActivity signIn = open(2);
+
+        // The refused attempt keeps the screen open and stores no token.
+        fill(signIn, email, "wrong-password", "");
+        assertNotNull(waitForDialog("Wrong password"));
+        Screen.dialog().dismiss();
+        assertFalse(signIn.isFinishing());
+        assertTrue(login().getString("access_token", "").isEmpty());
+
+        // The same screen accepts the right password on the next press of submit.
+        fill(signIn, email, "right-password", "");
+        Intent main = Screen.nextStarted(signIn);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertTrue(TracMoApp.getInstance().cloudService.isLoggedIn());
+        assertEquals(email, login().getString("email", ""));
+    }
+
+    @Test
     public void wrongInputShowsItsMessage() throws Exception {
         String email = "wrong.input@example.com";
         Cloud.confirmed(email, "right-password");
@@ -162,6 +187,8 @@
         Screen.dialog().dismiss();
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(TracMoApp.getInstance().cloudService.isLoggedIn());
+        // the refused sign-in wrote no token to the login store
+        assertTrue(login().getString("access_token", "").isEmpty());
 
         // an account whose mail was not confirmed: its message, then the verification screen
         Cloud.register("unconfirmed@example.com", "some-password");
@@ -185,5 +212,17 @@
         fill(signUp, "other@example.com", "one", "two");
         assertTrue(Screen.dialogText().contains(app.getString(R.string.caution_c_not_match)));
         assertFalse(StandInCloud.get().accounts().exists("other@example.com"));
+        // and no confirmation mail went out for it
+        assertEquals(0, Cloud.mails("other@example.com").size());
+        Screen.dialog().dismiss();
+
+        // Correcting the confirmation on the same screen signs up normally: one mail, the account,
+        // and VerificationActivity with the address.
+        fill(signUp, "other@example.com", "one-password", "one-password");
+        Intent verify = Screen.nextStarted(signUp);
+        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("other@example.com", verify.getStringExtra("extra"));
+        assertEquals(1, Cloud.mails("other@example.com").size());
+        assertTrue(StandInCloud.get().accounts().exists("other@example.com"));
     }
 }
